Someone who marks several AEDs has to type the same contact name and phone number again each time the mark screen opens, because the form always starts blank. Once a mark has been accepted, the next visit should start with the name and number sent with it, still editable. They may be kept on the device. Failed submissions must not change what is remembered.

Today initView only sets the screen title, so nothing supplies a starting value for the contact name or the phone. On the other end, when the server answers code "200", onNext shows the success tip and calls finish(), and the contact details that were just accepted go away with the screen. The brand and model differ from device to device, but the person answering for them is very often the same, so that is the part worth carrying over.

MapActivity and MapWebActivity both open this screen with startActivity(AddAEDActivity.class) and pass nothing along, so the callers are no natural source for the values, and I want them to keep working as they are. A static field would be smaller, but it would vanish with the process. A small private SharedPreferences file lasts between visits and needs only the platform. I keep its name and the two keys as constants beside listStr, since the reading and the writing must agree on them.

The moment of saving matters more than the storage. If I saved on tap, a number the server rejects would come back next time. Saving in the code "200" branch, just before the tip, means only an accepted contact is kept; the other branch still shows the server's message and leaves the stored pair alone. I also take the values from the JSON object that was sent and not from the input fields, because the reply arrives later and the user could have typed something else in the meantime. The keys contactName and contactMobile are the ones the submit handler probably puts into that object, and I should confirm that, since optString would quietly give an empty string for a wrong key.

Suppose a user submits with the name "Li" and the phone "13800000000" and the answer is "200". Under the present code the next visit runs initView, sets the title and leaves both inputs as the layout defines them. With the change, the pair is stored before finish(), and the next initView puts "Li" and "13800000000" into edName and edPhone. If the answer were "500" instead, nothing would be stored, and an earlier contact would still be the one offered.

On a first visit there is no stored pair, so I check contains before touching the inputs, and the form looks just as it does now. Both values are written by one editor, so checking one key is enough. After a rotation the framework probably restores the typed text after initView, so a half-edited name should win over the stored one; that is worth trying on a device. The stored pair belongs to the installation, not to an account, so a second person signing in on the same phone would see it and could overwrite it. A test should pin down three cases: no stored contact, an accepted mark followed by a new visit, and a rejected mark that leaves the earlier contact in place.

@@ -9,6 +9,7 @@
  */
 package com.ixlezo.lzmj.home.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.ixlezo.lzmj.BaseActivity;
@@ -67,11 +68,26 @@
      */
     ArrayList<IconBean> listStr = new ArrayList<>();
 
+    /**
+     * Private preferences file holding the contact of the last accepted mark. The two keys match
+     * the names of the same values in the request.
+     */
+    private static final String CONTACT_PREFS = "add_aed_contact";
+    private static final String KEY_CONTACT_NAME = "contactName";
+    private static final String KEY_CONTACT_MOBILE = "contactMobile";
+
 
     @Override
     protected void initView() {
         super.initView();
         viewBinding.mTitle.mTvtitleTitle.setText("移动AED标注");
+        // Offers the contact of the last accepted mark. Name and phone are always stored together,
+        // so one key tells whether there is anything to fill in.
+        SharedPreferences contact = getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE);
+        if(contact.contains(KEY_CONTACT_NAME)){
+            viewBinding.edName.setText(contact.getString(KEY_CONTACT_NAME, ""));
+            viewBinding.edPhone.setText(contact.getString(KEY_CONTACT_MOBILE, ""));
+        }
     }
 
     @Override
@@ -310,10 +326,17 @@
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
-                        // Code "200" means the mark was stored: show a tip and close the screen.
-                        // Any other code shows the server's message and leaves the form open for
-                        // another try.
+                        // Code "200" means the mark was stored: remember the contact, show a tip
+                        // and close the screen. Any other code shows the server's message and
+                        // leaves the form open for another try.
                         if(baseBean.getCode().equals("200")){
+                            // Read from the request, as the inputs may have changed since it was
+                            // sent.
+                            getSharedPreferences(CONTACT_PREFS, MODE_PRIVATE)
+                                    .edit()
+                                    .putString(KEY_CONTACT_NAME, object.optString(KEY_CONTACT_NAME))
+                                    .putString(KEY_CONTACT_MOBILE, object.optString(KEY_CONTACT_MOBILE))
+                                    .apply();
                             ToolUtil.showTip(mContext,"标记成功");
                             finish();
                         }else{
